Picking a day or night weather icon depends on the first forecast day's sunrise and sunset text. Only the hour of each time is compared. The text also has to be in the format matching the current clock-unit setting, or the result is night. Each Day already has fields for exact sunrise and sunset timestamps, but the day/night decision never reads them.

When those timestamps are filled in, the decision should use them and be accurate to the minute, whatever the clock-unit setting. When they are absent, it should behave exactly as it does today.

Today `isLight` takes the first `Day` from `dayForecast` and checks that its `mills` lies strictly inside the last 24 hours. It then builds a `SimpleDateFormat` from the shared `sClockUnit`: "hh:mm a" for a 12-hour clock, "HH:mm" otherwise. It parses `sunRise` and `sunSet` with that format and compares only `HOUR_OF_DAY` values, inclusive at both ends. If parsing throws, the exception is printed and the method falls through to false, so the caller gets a night icon.

That design has two weaknesses. The first is precision. Minutes are thrown away, so with sunrise "06:45" and sunset "18:10" the check counts 06:05 as light and 18:55 as light. The second is coupling. The stored strings must match whichever clock unit happens to be set in the static field at call time. Change the unit from 24-hour to 12-hour after the data is filled and every lookup drops to the night icon. Meanwhile `Day` carries `sunriseMills` and `sunsetMills`, and nothing in this class reads them. They are exactly the data that avoids both problems.

I want `isLight` to prefer those two timestamps when both are present. It should fall back to the existing string parsing only when they are not. "Present" means both are greater than zero. The fields are plain longs that start at 0, unlike the neighbouring fields that start at `NULL_VALUE`. A test of `> 0` covers the unset default and would also reject a -999 that some parser might copy in. If only one of the two is set, I fall back to the strings rather than guess the missing end.

I do not compare the epoch values directly against `timeMills`. The 24-hour window on `day.mills` deliberately accepts a first day from yesterday. Its sunrise and sunset timestamps would then lie entirely in the past, and a direct comparison would report night all day. Instead I reduce each timestamp to minutes since local midnight with a `Calendar` in the device's default time zone, using `HOUR_OF_DAY * 60 + MINUTE`. That keeps the method's existing "time of day" view and only adds minute precision. I put the reduction in a small private static helper, because it is applied three times: to the current time, the sunrise and the sunset.

Expressing the sun times in the device zone brings in one case the string path never had. For a city far from the device's zone, its daylight can straddle midnight on the device clock, and sunset's minute-of-day then comes out smaller than sunrise's. I handle that by wrapping. When sunrise is at or before sunset, light means the current minute lies between them, inclusive. Otherwise light means the current minute is at or after sunrise, or at or before sunset. Both ends stay inclusive, matching the existing hour rule. When sunrise equals sunset, the non-wrapping branch holds, and only that single minute counts as light. That degenerate case seems acceptable.

The string path itself stays untouched. Tightening it to minutes would change icons for every caller that fills only the text fields. This task is about using the better data when it exists, not about redefining the old rule. The new branch sits inside the existing 24-hour check, so the freshness rule on `day.mills` still applies to both paths. The other routes to false stay as they are: an empty forecast, or a first day in the future or older than a day.

Examples with sunRise "06:45" and sunSet "18:10" in a 24-hour setting: today a time of 18:50 gives true, because 18 <= 18. With `sunriseMills` and `sunsetMills` set to those same local times, the new path computes 1130 against a sunset of 1090 and gives false. At 06:20 the string path gives true, because 6 >= 6, while the new path compares 380 against 405 and gives false. At 12:00 both give true, and at 19:05 both give false. Now suppose the same strings are stored in 24-hour form but `sClockUnit` is switched to 12-hour. Today the parse fails and the answer is false even at noon. With the timestamps set, the answer is true.

Comments also need mending. The doc on `isLight` describes only the string parsing and must describe the new preference and the wrap. The `Day` class doc says `sunRise` and `sunSet` must match `sClockUnit`; that is now true only when the timestamps are missing. The two timestamp fields deserve a short note that they are epoch milliseconds and that 0 means unset. Whichever parser fills them probably writes milliseconds, but that still has to be checked. A value in seconds would land in 1970 and give meaningless minutes. The doc on `getIconResByAdapter` remains accurate, since it only says that `isLight` decides and lists cases that still give false.

Callers see the difference only where they already populate `sunriseMills` and `sunsetMills`. For those callers, icon lookups through the three-argument `showWeatherIconRes` overloads now switch between day and night at the exact minute. They also stop depending on `sClockUnit`. The one- and two-argument overloads pass no `WeatherData` and keep requesting the day icon. No public name, field or default changes.

A test can follow the existing pattern of adding a `WeatherData.Day` to `dayForecast`. It would set `mills` a few hours in the past and set `sunriseMills` and `sunsetMills` around the present. It would then call the three-argument `showWeatherIconRes` with a recording adapter and assert the `isLight` flag it receives. Useful cases are: a time minutes after sunset but within the same hour, which should now be night; a wrapped pair where sunset's minute-of-day precedes sunrise's; and both timestamps at 0, where the old hour-based string result must be unchanged.

@@ -403,10 +403,13 @@
 
     /**
      * Decides whether it is daytime, using only the first Day. That day's mills must lie strictly
-     * between 24 hours ago and now, measured against the system clock rather than timeMills. The
-     * sunrise and sunset strings are parsed and only their hours compared, inclusive at both ends.
+     * between 24 hours ago and now, measured against the system clock rather than timeMills. When
+     * both sunriseMills and sunsetMills are positive, their times of day in the device time zone
+     * are compared with timeMills to the minute, inclusive at both ends; if sunset falls before
+     * sunrise on that clock, the light period wraps around midnight. Otherwise the sunrise and
+     * sunset strings are parsed and only their hours compared, inclusive at both ends.
      * With sunRise "06:45", sunSet "18:10" and a time of 18:50, 18 <= 18 gives true; at 19:05 the
-     * result is false.
+     * result is false. With the same times held in the two timestamps, 18:50 gives false.
      */
     private static boolean isLight(Context context, WeatherData weatherData, long timeMills) {
         if (weatherData != null && weatherData.currentConditions != null
@@ -417,6 +420,18 @@
             long timeClip = System.currentTimeMillis() - day.mills;
             // only trust today's sunrise/sunset if the first forecast day is within the last 24 hours
             if (timeClip > 0 && timeClip < DateUtils.DAY_IN_MILLIS) {
+                // Exact timestamps, when both are set, win over the strings and do not depend on
+                // sClockUnit.
+                if (day.sunriseMills > 0 && day.sunsetMills > 0) {
+                    int current = minuteOfDay(timeMills);
+                    int sunRise = minuteOfDay(day.sunriseMills);
+                    int sunSet = minuteOfDay(day.sunsetMills);
+                    if (sunRise <= sunSet) {
+                        return current >= sunRise && current <= sunSet;
+                    }
+                    // Sunset comes before sunrise on the device clock, so daylight spans midnight.
+                    return current >= sunRise || current <= sunSet;
+                }
                 // The clock unit picks the format the sun times must be stored in: "hh:mm a" reads
                 // "06:45 AM" and "HH:mm" reads "06:45". Locale.US keeps the AM/PM markers in
                 // English whatever the device locale.
@@ -452,6 +467,16 @@
     }
 
     /**
+     * Minutes since local midnight, in the device time zone, for an epoch timestamp in
+     * milliseconds.
+     */
+    private static int minuteOfDay(long mills) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mills);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Warning fields as received. Every string starts null, and the constructor ignores context.
      */
     public static class WeatherWarning {
@@ -705,9 +730,10 @@
     }
 
     /**
-     * One forecast day. isLight reads mills, sunRise and sunSet only from the first entry of the
-     * list, and sunRise and sunSet must use the format that matches sClockUnit. The constructor
-     * creates dayTime and nightTime, so they are non-null unless reassigned.
+     * One forecast day. isLight reads mills, sunriseMills, sunsetMills, sunRise and sunSet only
+     * from the first entry of the list. When both timestamps are set they are used and the strings
+     * are ignored; otherwise sunRise and sunSet must use the format that matches sClockUnit. The
+     * constructor creates dayTime and nightTime, so they are non-null unless reassigned.
      */
     public static class Day {
         public String observationTime;
@@ -722,6 +748,10 @@
         public int moonPhase = NULL_VALUE;
         public float precipitation = NULL_VALUE;
         public int uvIndex = NULL_VALUE;
+        /**
+         * Epoch milliseconds of sunrise and sunset; 0 means unset. isLight prefers these over the
+         * sunRise and sunSet strings only when both are positive.
+         */
         public long sunriseMills;
         public long sunsetMills;
         /**
